Leaving search mode should keep only the file extension in the edit text, but it handles several texts wrongly. If a search is opened and closed again while the box holds just an extension kept from earlier, such as ".gz", that extension is erased. A phrase like "report v1.2 final" leaves ".2 final" behind, a trailing dot leaves a lone ".", and a space after the name stays attached to the extension.

A kept extension should survive until the user changes the text, and only a real extension should be kept. A dot-name typed during a search, such as ".hidden", should still clear the box.

When the kind 3 collector receives false, it reduces the edit text to an extension. It finds the last dot, uses an empty string if there is no dot or if the dot is at index 0, and otherwise takes everything from the dot onwards. This is right for "archive.tar.gz", which becomes ".gz", and for "notes", which becomes empty. The rule breaks down for other ordinary texts, and one of them is the output of the rule itself.

The main fault is that the reduction cannot safely be applied twice. Any non-empty result starts with the dot it was cut at, so ".gz" has its last dot at index 0. The next time false arrives with ".gz" still in the box, the index 0 case treats it as a hidden file name and str becomes empty. Opening a search and closing it without typing therefore loses the extension that the previous exit deliberately kept.

The index 0 case cannot simply go, because it exists for names like ".hidden", which have no extension. The strings ".gz" and ".hidden" have the same shape, so no rule that looks only at the current text can separate them. What differs is where the text came from: one was in the box before the search, and the other was typed during it. The collector has to remember something between two emissions to know that.

I record the trimmed text in a nullable property, textBeforeSearch, when true arrives. When false arrives, I compare it with the current trimmed text. If they differ, the user typed during this search, and a leading dot means a hidden name, as it does now. If they are equal, a leading dot marks an extension that was already there, and it stays. The property then goes back to null, which also stands for search mode being off.

I considered remembering the last extension that the collector produced and comparing against that. It handles the simple open and close sequence, but a fresh collector starts with nothing remembered. MainFragment constructs the collector with kind 3 and passes itself in, so a new instance is probably made whenever collection starts again. The flag probably comes from a state flow that delivers its current value at once, so the first emission may well be false while a restored ".gz" is in the box. With textBeforeSearch still null, I treat that text as not typed in a search and keep it. The same null case covers two false values in a row.

This has one consequence that I accept. If the first value a collector receives is false and the box holds ".hidden", that text now stays, whereas today it is cleared. No search has run under that collector, so it has no ground for calling the text a search entry. Keeping it also seems the less harmful mistake, since the user can delete it but cannot get back a text that was erased.

The true branch needs care as well. It records the text before the isFocused check, because the record is needed whether or not the edit text already has focus. It records only when textBeforeSearch is null, so a repeated true in the middle of a search cannot replace the starting text with a half-typed one. If a new collector starts while a search is already running, it records whatever is in the box at that moment. A ".hidden" typed before that point would then be kept if it is not changed further, which is a narrow case and does no damage.

The other wrong results come from accepting anything after the last dot. In "report v1.2 final" the last dot is at index 9, so the present lines produce ".2 final", which is the tail of a phrase. In "notes." the dot is at index 5 and the result is a lone ".". The new extensionOf function returns an empty string for both, because it rejects a result of length 1 and any result that contains whitespace.

Rejecting whitespace alone would make one common input worse. Software keyboards often add a space after a word, and "archive.zip " gives ".zip " today. Without trimming, the new check would throw that extension away. I therefore trim the text before looking for the dot, and the result is ".zip". The recorded text is trimmed in the same way, so a stray space around an untouched ".gz" does not count as typing.

To follow the main case through, suppose the box holds "archive.tar.gz" at the end of a first search. The last dot is at index 11, so both the present and the new lines give ".gz". Now true arrives again, and textBeforeSearch becomes ".gz". When false follows with no typing, the present lines see index 0 and give an empty string. The new lines find the two texts equal, pass keepLeadingDot as true, and give ".gz". If the user instead replaces the text with ".hidden", the texts differ, keepLeadingDot is false, and the result is empty, as before.

A test should drive one kind 3 collector through sequences of values, because the fault lies between emissions. It should pin down that ".gz" survives true then false, that it survives a first false and a repeated false, and that ".hidden" typed between true and false still clears the box. The single-text cases "archive.tar.gz", "notes", "notes.", "report v1.2 final" and "archive.zip " should give ".gz", empty, empty, empty and ".zip". The header comment should also say that the kind 3 collector now holds state, since sharing or replacing an instance during a search affects what it remembers.

@@ -3,6 +3,9 @@
  * construction: 0 is a selected count, 1 a ProgressState, 2 a file action, 3 a search-mode flag
  * and any other kind a status string. Except for kind 2, the value is cast with as, so a value of
  * the wrong type throws ClassCastException.
+ *
+ * A collector of kind 3 keeps state between emissions: it remembers the edit text from the start
+ * of a search, so that leaving search mode does not erase an extension that was already there.
  */
 package app.main
 
@@ -21,6 +24,10 @@
     private val fragment: MainFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Only used by kind 3: the trimmed edit text from when search mode was entered, or null while
+    // search mode is off.
+    private var textBeforeSearch: String? = null
+
     override suspend fun emit(value: Any?){
         when(kind){
             0 -> {
@@ -57,6 +64,13 @@
             3 -> {
                 val flag = (value as Boolean)
                 if (flag) {
+                    // Remember the text from before the search, so that leaving can tell an
+                    // extension kept earlier from a name typed now. A repeated true must not
+                    // overwrite it.
+                    if (textBeforeSearch == null) {
+                        textBeforeSearch = fragment.binding.editText.text.toString().trim()
+                    }
+
                     // Entering search mode hides the top bar and disables sort and filter only
                     // when the edit text is not already focused.
                     if (!fragment.binding.editText.isFocused) {
@@ -65,18 +79,14 @@
                         fragment.binding.topBar.isVisible = false
                     }
                 } else {
-                    // Keep only the extension (from the last '.') of the current text
-                    val str =
-                        fragment.binding.editText.text.toString().lastIndexOf('.').let { index ->
-                            if (index == -1 || index == 0) {
-                                ""
-                            } else {
-                                // Example: "archive.tar.gz" has its last dot at index 11 and keeps
-                                // ".gz". "notes" (index -1) and ".hidden" (index 0) both become
-                                // empty.
-                                fragment.binding.editText.text.toString().substring(index)
-                            }
-                        }
+                    // Keep only the extension of the current text. A leading dot means a hidden
+                    // name if the text was typed in this search. Otherwise it belongs to an
+                    // extension that was already in the box and has to stay.
+                    val currentText = fragment.binding.editText.text.toString().trim()
+                    val typedInSearch =
+                        textBeforeSearch != null && currentText != textBeforeSearch
+                    val str = extensionOf(currentText, keepLeadingDot = !typedInSearch)
+                    textBeforeSearch = null
 
                     val selectionStart = fragment.binding.editText.selectionStart
                     val selectionEnd = fragment.binding.editText.selectionEnd
@@ -101,4 +111,25 @@
             }
         }
     }
+
+    /*
+     * Returns the extension of a trimmed text, from its last '.', or "" if it has none.
+     * Examples: "archive.tar.gz" has its last dot at index 11 and gives ".gz", and "notes"
+     * (index -1) gives "". A text like ".gz" (index 0) is returned whole if keepLeadingDot is true
+     * and gives "" otherwise.
+     */
+    private fun extensionOf(text: String, keepLeadingDot: Boolean): String {
+        val index = text.lastIndexOf('.')
+        if (index == -1 || (index == 0 && !keepLeadingDot)) {
+            return ""
+        }
+        val extension = text.substring(index)
+        // A lone dot ("notes.") or a part with whitespace ("report v1.2 final") is not an
+        // extension.
+        return if (extension.length == 1 || extension.any { it.isWhitespace() }) {
+            ""
+        } else {
+            extension
+        }
+    }
 }
